All twenty-two printLine methods write exactly the same text, so nobody reading the output can say which numbered line they are looking at. Add an opt-in way to print a line with its number in front, as in "07: Pqlcyf64002": printNumberedLine(number) for one line, and printNumberedLines(first, last) for an inclusive range in ascending order. Numbers with no line, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is printed. Callers should be able to read the lowest and highest valid numbers from the class. The existing methods must print exactly what they print today.

The class offers printLine methods numbered 01 to 22, and the opening comment says outright that they all write the same literal to standard output. The number exists only in the method name. Once printLine13 or printLine22 has run, what reaches the console is the bare text Pqlcyf64002, and the comment above printLine13 concedes that one method's output cannot be told apart from another's. For a sample whose whole job is printing numbered lines, that is the obvious gap: the numbering is lost at the moment it would be useful.

The cause is simply that each body passes a fixed literal to System.out.println, with nothing that varies from one method to the next. The String array parameter does not help, since the bodies I am looking at ignore it. So there is no input today, through any of these methods, that makes the number appear, and a caller who wants it has to print it separately and keep it in step with the method name by hand.

I considered giving the ignored array a meaning, for instance a flag that switches the number on. I reject that because the array can hold anything today without consequence, and a caller that forwards its own arguments could suddenly see different output. Putting the number into the existing literals is worse still, as it would alter the text for everyone. Separate methods leave the current ones alone and make the choice explicit at the call site.

The new methods take the number as an int instead of coming as another twenty-two names. That keeps the addition small, and it makes a range natural: printNumberedLines walks from first to last and hands each number to printNumberedLine, so the format is decided in a single place. The number is a label for a line, not a record of which printLine method ran, and the comments should not suggest otherwise.

For the format I want two digits, a colon and a space, which matches the two-digit numbering in the method names. I pad with a leading zero when the number is below ten and otherwise concatenate. String.format with a %02d pattern would also work, but it follows the default locale, which can select other digits on some machines; plain concatenation of an int always gives the ordinary ones and needs no extra import.

Taking examples: printLine22(null) writes Pqlcyf64002 now and will go on doing so, because its body stays as it is. Under the new code printNumberedLine(7) writes "07: Pqlcyf64002" and printNumberedLine(22) writes "22: Pqlcyf64002". A call to printNumberedLines(9, 11) writes three lines, starting with 09:, 10: and 11: in that order. When both ends are equal, as in printNumberedLines(5, 5), the loop runs once and exactly one line comes out.

Bad numbers need a clear answer, since an int parameter admits values that no method name does. Zero, negatives and anything above 22 raise an IllegalArgumentException that states the allowed span and the number received. In the range method both ends are checked first, then their order, and only then does printing start. Otherwise printNumberedLines(20, 25) would write three lines and fail on 23, leaving half a result on the console. I also refuse a backwards range such as 11 to 9 rather than silently printing nothing, because an empty result would hide swapped arguments.

Two pieces of knowledge now exist in a second place: the text and the highest number. Pointing every printLine body at a shared constant would remove the first duplication, but it means touching all of those methods for no change in behaviour, so I keep a private copy and say in its comment that it has to match. The bounds are public so that a caller can ask for everything with FIRST_LINE and LAST_LINE instead of hard-coding 22, and the comment on the upper one says to raise it when a method is added after printLine22. The price of a public compile-time constant is that code compiled against it holds the old value until it is rebuilt, which is acceptable for a sample.

The class comment claims that only static methods live here, which stops being true with constants present, so it should speak of members; objects still hold nothing. The opening comment and the one at printLine13 should point readers to the numbered variant. A test should capture standard output and pin the padded and unpadded forms on either side of ten, both ends of the full range, a single-line range, and the refusals for 0, 23 and a reversed pair with nothing written. It should also compare the text after the prefix with what printLine01 writes, which would catch the copied literal drifting.

@@ -1,15 +1,25 @@
 /*
  * Provides twenty-two static printLine methods, numbered 01 to 22, that all write the same literal
  * to standard output as one line. They have no shared state and return nothing, so a caller can
- * use any of them interchangeably and in any order.
+ * use any of them interchangeably and in any order. The printNumberedLine and printNumberedLines
+ * methods write the same literal with the line's number in front, for callers that need to see
+ * which line they are looking at.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods live here, so objects made with the default public constructor hold nothing
+ * Only static members live here, so objects made with the default public constructor hold nothing
  * and are not needed to call them.
  */
 public class PrinterOne {
+    /** Number of the first line, matching printLine01. */
+    public static final int FIRST_LINE = 1;
+    /** Number of the last line; raise it when a printLine method is added after printLine22. */
+    public static final int LAST_LINE = 22;
+
+    /** Has to match the literal in the printLine methods, which each carry their own copy. */
+    private static final String LINE_TEXT = "Pqlcyf64002";
+
     /**
      * The String array is unused; passing null or an empty array changes nothing about what is
      * printed.
@@ -52,7 +62,8 @@
     }
     /**
      * Every method through printLine22 carries the identical literal, so one method's output
-     * cannot be told apart from another's.
+     * cannot be told apart from another's. Callers that need the difference can use
+     * printNumberedLine, which puts the number in front.
      */
     public static void printLine13(String[] args) {
         System.out.println("Pqlcyf64002");
@@ -84,4 +95,40 @@
     public static void printLine22(String[] args) {
         System.out.println("Pqlcyf64002");
     }
+    /**
+     * Writes the common literal as one line, with the line number in front as two digits, a colon
+     * and a space.
+     *
+     * @param number the line to write, from FIRST_LINE to LAST_LINE
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printNumberedLine(int number) {
+        checkLineNumber(number);
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + ": " + LINE_TEXT);
+    }
+    /**
+     * Writes the numbered lines from first to last in ascending order, both ends included. The
+     * range is checked before anything is written, so a rejected range prints nothing.
+     *
+     * @param first the line to start with
+     * @param last the line to end with, not below first
+     * @throws IllegalArgumentException if either number has no line, or first is above last
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to "
+                    + LAST_LINE + ", got " + number);
+        }
+    }
 }
